The constructor of `RadioOptionViewHolder` spells out the same three steps for each of its nine views: load the binding field into a local, null-check it, store it. The locals are reused from one view to the next, so a forgotten reassignment would still compile and quietly put the wrong view in a field. Make the constructor state each view once, so that the pairing of view and field can be read at a glance. The public fields, the order of the checks and the exception raised for a missing view must stay as they are.

The constructor fills nine final fields from the binding, and every one goes through the same sequence: put the binding field in a local, pass that local to `Intrinsics.checkNotNullExpressionValue` with the field's name, then assign it. That is twenty-seven statements for nine facts. The only information that differs from one group to the next is the target field, the binding field and the name string, and these are spread over three statements each.

The length is a nuisance, but the reused locals are the real weakness. `textView` serves `tvTitle`, `tvValue` and `tvHide` in turn, `linearLayout` serves two layouts and `radioButton` serves three buttons. Suppose someone reorders the rows and loses `textView = binding.tvValue;`. The code still compiles, the check named "tvValue" passes because the local still holds `tvTitle`, and `valueText` ends up pointing at the title view. Neither the compiler nor the null check has anything to object to. Then `llMain` gets its own `mainLinearLayout`, which breaks the pattern for no reason I can find in the code.

I want the check to hand back the view it has just approved, so that each field becomes a single assignment with no local at all. `checkNotNullExpressionValue` is used here purely as a statement, so a small private static method, `requireView`, wraps it and returns its argument. Making it generic over `View` lets one method serve the `TextView`, `LinearLayout` and `RadioButton` fields without casts, since the type is inferred from the binding field. The bound needs an import of `android.view.View`. A static method also suits a constructor, because it cannot touch a half-built holder.

`Objects.requireNonNull` already returns its argument and looks tempting, but it takes the whole message rather than an expression name, so I would have to rebuild the Kotlin wording by hand to keep the text the same. Assigning each field directly and checking it afterwards would remove the locals, yet it still names everything twice and leaves the check as a separate statement that can be forgotten. Dropping the checks would be shorter still, but then a missing view would surface only when something first uses it, which is exactly what the existing comment says they prevent.

With a complete binding, the present code leaves `valueText` referring to the same object as `binding.tvValue` and `mainLayout` to the same object as `binding.llMain`; the new assignments give those same references. With a binding whose `rbDollar` is null, the present code gets past `rbBarn` and then throws a `NullPointerException` naming "rbDollar". The new code reaches the same library call with the same string at the same point, so the exception is the same. The one difference is in the stack trace, where `requireView` now sits above the constructor; the constructor's own frame still leads to the line for the failing view.

Order matters when more than one view is missing. Today `rbDollar` is checked before `rbNa`, although `naRadio` is declared before `dollarRadio`. I keep the order of the assignments rather than matching the declarations, so a binding lacking both still reports "rbDollar" first. The adapter and the radio listener read the holder's public fields directly, and the adapter builds the holder from a binding, so field names, types and the constructor signature all stay put. The comment explaining the check moves to the helper, with "here" reworded to speak of construction, and the class comment now says that the check is shared.

A test should pin the pairing, since that is where a slip would hide: build a holder from a binding with nine distinct views and assert that each field is the same instance as its binding counterpart. If a binding with a null field can be built in a test, which still has to be checked, a second case should assert that the exception message contains that field's name, and one with both `rbDollar` and `rbNa` null would fix the order.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one radio-option row for a RecyclerView, taken from a RadioOptionBaseBinding
  * so the adapter can reach them directly. The constructor passes the binding's root to the
- * ViewHolder and copies each child view into a final field after a Kotlin null check. If the
+ * ViewHolder and stores each child view in a final field through one shared null check. If the
  * layout lacks one of them, construction fails at once. RadioSelectionListener toggles the barn,
  * dollar and NA buttons, unchecking the other two when one is checked and re-checking a button
  * when it would leave none checked.
@@ -11,6 +11,7 @@
 import app.binding.RadioOptionBaseBinding;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,38 +30,25 @@
     public final RadioButton dollarRadio;
     public final LinearLayout mainLayout;
 
+    // checkNotNullExpressionValue throws a NullPointerException naming the binding field when
+    // it is null, so a missing view shows up during construction instead of at first use.
+    private static <T extends View> T requireView(T view, String bindingField) {
+        Intrinsics.checkNotNullExpressionValue(view, bindingField);
+        return view;
+    }
+
     public RadioOptionViewHolder(RadioOptionBaseBinding binding) {
         super(binding.getRoot());
 
-        TextView textView = binding.tvTitle;
-        // checkNotNullExpressionValue throws a NullPointerException naming the binding field when
-        // it is null, so a missing view shows up here instead of at first use.
-        Intrinsics.checkNotNullExpressionValue(textView, "tvTitle");
-        this.titleText = textView;
-        textView = binding.tvValue;
-        Intrinsics.checkNotNullExpressionValue(textView, "tvValue");
-        this.valueText = textView;
-        textView = binding.tvHide;
-        Intrinsics.checkNotNullExpressionValue(textView, "tvHide");
-        this.hideText = textView;
-        LinearLayout linearLayout = binding.llTrait;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "llTrait");
-        this.traitLayout = linearLayout;
-        linearLayout = binding.llGroup;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "llGroup");
-        this.groupLayout = linearLayout;
-        RadioButton radioButton = binding.rbBarn;
-        Intrinsics.checkNotNullExpressionValue(radioButton, "rbBarn");
-        this.barnRadio = radioButton;
-        radioButton = binding.rbDollar;
-        Intrinsics.checkNotNullExpressionValue(radioButton, "rbDollar");
-        this.dollarRadio = radioButton;
-        radioButton = binding.rbNa;
-        Intrinsics.checkNotNullExpressionValue(radioButton, "rbNa");
-        this.naRadio = radioButton;
-        LinearLayout mainLinearLayout = binding.llMain;
-        Intrinsics.checkNotNullExpressionValue(mainLinearLayout, "llMain");
-        this.mainLayout = mainLinearLayout;
+        this.titleText = requireView(binding.tvTitle, "tvTitle");
+        this.valueText = requireView(binding.tvValue, "tvValue");
+        this.hideText = requireView(binding.tvHide, "tvHide");
+        this.traitLayout = requireView(binding.llTrait, "llTrait");
+        this.groupLayout = requireView(binding.llGroup, "llGroup");
+        this.barnRadio = requireView(binding.rbBarn, "rbBarn");
+        this.dollarRadio = requireView(binding.rbDollar, "rbDollar");
+        this.naRadio = requireView(binding.rbNa, "rbNa");
+        this.mainLayout = requireView(binding.llMain, "llMain");
     }
 
 }
